When a login request sent with sendRequest succeeds but the reply is null, or is a banner model with no update banner, nothing reaches the bus and the sender never learns the request finished. A screen should optionally be able to react to that outcome. Existing calls must behave as before.

handleLoginSuccess hides the loading indicator and then has two ways of ending in silence. A null result skips everything after hideLoading, and a BannerModel whose getUpdateBanner is null never gets as far as postEvent. A screen that waits for an event before moving on can't tell either case from a request still in flight, except that its indicator has gone. The splash fragment and the container activity both send through sendRequest, so they are the places where this probably matters most.

The method that decides whether to post is the right one to report it, so I let handleLoginSuccess return whether it posted anything. A separate check of the reply would repeat the null and banner conditions and could drift from them. Posting a null model in the silent cases is also possible, but every current subscriber would then receive an event it doesn't get today. An extra sendRequest form taking a Runnable keeps this opt-in. The existing createSuccessCallback() simply ignores the returned value, which works as long as ModelCallback's method returns void, as its present use suggests.

Take a reply of null. At present the indicator is hidden and that is all; with the new form the indicator is hidden and then the Runnable runs once. A BannerModel with a null update banner goes the same way. A BannerModel with an update banner still posts its GlobalBannerEvent, any other model still goes to postModel, and the Runnable stays idle for both. The order is useful too: hideLoading has already been called when the Runnable starts, so a screen can navigate straight away.

Failures keep using createErrorCallback and never run the Runnable, since it stands for a successful reply with nothing to show. I leave sendRequestObjects as it is, because the need here is in the string-map requests. Tests should pin down the two silent replies, the two posting replies, a failure, and that the two-argument form still posts nothing for a null reply.

@@ -49,7 +49,8 @@
         }
     }
 
-    private void handleLoginSuccess(BaseModel result) {
+    // Returns whether anything was posted on the bus for this result.
+    private boolean handleLoginSuccess(BaseModel result) {
         hideLoading();
         // A null result only hides the loading indicator and posts nothing.
         if (result != null) {
@@ -63,12 +64,23 @@
                     GlobalBannerEvent event = new GlobalBannerEvent();
                     event.setBannerModel(model);
                     postEvent(event);
+                    return true;
                 }
             } else {
                 Logger.d(TAG,successMessage);
                 postModel(result);
+                return true;
             }
         }
+        return false;
+    }
+
+    private <T extends BaseModel> ModelCallback<T> createSuccessCallback(Runnable onNothingPosted) {
+        return model -> {
+            if (!handleLoginSuccess(model)) {
+                onNothingPosted.run();
+            }
+        };
     }
 
     private <T extends BaseModel> ModelCallback<T> createSuccessCallback() {
@@ -89,6 +101,14 @@
                 createErrorCallback());
     }
 
+    /** Also runs onNothingPosted when the request succeeds but its reply posts nothing. */
+    public void sendRequest(Action logoutRequest, Map<String, String> headers,
+                            Runnable onNothingPosted) {
+        httpStackFactory.setRequestInfo(headers);
+        executeActionWithListeners(logoutRequest, httpStackFactory,
+                createSuccessCallback(onNothingPosted), createErrorCallback());
+    }
+
     /**
      * Protected, so a subclass can override it to change how errors are handled without touching
      * the send methods.
